The four count-to-text extensions, getYears, getMonths, getYearsShort and getMonthsShort, each carry their own copy of the same plural selection, squeezed into one long nested conditional with reversed comparisons. The copies differ only in their string resources, so any correction to the rule has to be made four times, and a slip in one is hard to spot. The rule should exist once, in a form that can be read at a glance, with its explanation beside it. All four functions must keep their signatures and return exactly the same text for every count, including zero and negative values.

Each of getYears, getMonths, getYearsShort and getMonthsShort does the same work. It returns an empty string when the receiver is 0, takes the absolute value, derives lastTwoDigits and lastDigit from it, and then chooses one of three string resources, formatted with the receiver. I compared the four bodies, and the only thing that varies is the set of resource ids: years, years2 and years3 in getYears, the month equivalents in getMonths, and the _short variants in the other two. The arithmetic and the conditions are identical.

The duplication is made worse by the way the rule is written. The return line tests 11 <= lastTwoDigits && 19 >= lastTwoDigits, then 2 > lastDigit || 4 < lastDigit, and nests another if inside that branch to separate lastDigit == 1 from the rest. The third form appears twice in each expression, and the second form sits at the far end, after three else keywords. The comments in getYears have to spell out which digits lead to which resource, getMonths refers back to getYears, and the two short functions carry no explanation at all.

I want one private extension on Int, getPlural, that holds the zero check, the digit arithmetic and the selection. It takes the context and three resource ids named one, few and many. Each of the four public functions then becomes a single call that states its resources. Their names, their Context parameter and their String return type stay as they are, so callers need no change. Making the helper private keeps it from becoming something that other files could start to depend on.

The main alternative is Android's own plurals resources with getQuantityString. That would move the rule out of Kotlin, but it needs new resource entries, and it selects the form by the quantity rules of the active locale instead of by the digits tested here. In a locale that distinguishes fewer forms, the text could therefore change. That is a behaviour change, and this work is only meant to remove repetition. A smaller alternative is a helper that returns just a form index, but then every function would still need its own zero check, its own mapping from index to resource and its own getString call.

Inside getPlural I write the selection as a when with four branches: lastTwoDigits in 11..19 gives many, lastDigit == 1 gives one, lastDigit in 2..4 gives few, and everything else gives many. The order matters, because 11 also ends in 1 and 12 also ends in 2, so the range check on two digits must come first. The last branch covers 0 and 5 to 9, which is what remains in the present code once the inner test for 1 has failed. The when only chooses a resource id, and a single getString call formats it with the signed receiver.

Take 22 through getYears. Today lastTwoDigits is 22, so the 11 to 19 test fails. lastDigit is 2, so both 2 > lastDigit and 4 < lastDigit are false, and the outer else returns R.string.years2 formatted with 22. In the new version the first two branches do not match, lastDigit in 2..4 does, and few is R.string.years2, so the result is the same string. For 111 through getMonthsShort, lastTwoDigits is 11, and both versions choose R.string.month3_short, even though the last digit is 1.

Negative numbers and zero need the same care. With -21, the absolute value 21 leads to lastDigit 1, so the form is R.string.years, while the number passed to getString is still -21. The helper keeps that distinction, because it formats with this and not with absValue. Zero still returns an empty string before any resource is looked up. Even Int.MIN_VALUE behaves the same: Math.abs leaves it negative, the remainders are -48 and -8, and both versions end up with the third form.

The one new risk lies in the call sites. All three resource parameters are plain Int values, so swapping two of them would compile without complaint and silently show the wrong form. I therefore pass them as named arguments, which lets a reader check each pairing directly, for example few = R.string.month2_short in getMonthsShort. The numbering of the resources does not follow the digits in an obvious way, so the names one, few and many also document it better than the bare ids do.

The comments have to move with the logic. The remark about the absolute value and the list of digit endings belong in getPlural, worded in terms of one, few and many, since the helper knows nothing about years or months. The cross-reference in getMonths has nothing left to describe and goes away. The file's opening comment says that each of the four functions picks a resource itself, so I reword it to say that they name the resources and getPlural does the picking.

A test should pin the boundaries for all four public functions, because a wrong resource id would affect only one of them. Useful counts are 0, 1, 2, 4, 5, 10, 11, 19, 20, 21, 22, 25, 111 and -21, each compared with the expected resource formatted with that same number, except 0, which is compared with an empty string. The values 10, 11, 19 and 20 guard the two-digit range, and 1, 2, 4 and 5 guard the last-digit branches. Since getString needs a Context, these probably have to be instrumented tests or run against a stubbed Context that records the id and argument.

@@ -1,8 +1,9 @@
 /*
  * Helpers for media lists and age text. isContainData matches items by their data field, and four
- * Int extensions turn a count into a localized years or months string. Each of the four picks one
- * of three plural string resources from the last one or two digits. getAge splits a month count
- * into years and months and joins the short forms of both, followed by the "old" string.
+ * Int extensions turn a count into a localized years or months string. Each of the four names
+ * three plural string resources, and getPlural picks one of them from the last one or two digits.
+ * getAge splits a month count into years and months and joins the short forms of both, followed by
+ * the "old" string.
  */
 package com.alsarex.lovely.kids.album.helpers
 
@@ -24,49 +25,19 @@
 }
 
 fun Int.getYears(context: Context): String {
-    if (this == 0) {
-        return ""
-    }
-    // Only the absolute value picks the plural form, while the signed value goes into the string,
-    // so -21 picks the same form as 21.
-    val absValue = Math.abs(this)
-    val lastTwoDigits = absValue % 100
-    val lastDigit = lastTwoDigits % 10
-    // Values ending in 11 to 19 take years3; last digit 1 takes years; 2 to 4 take years2; 0 and 5
-    // to 9 take years3; for example 21 gives years, 22 gives years2, 12 and 25 give years3.
-    return if (11 <= lastTwoDigits && 19 >= lastTwoDigits) context.getString(R.string.years3, this) else if (2 > lastDigit || 4 < lastDigit) if (lastDigit == 1) context.getString(R.string.years, this) else context.getString(R.string.years3, this) else context.getString(R.string.years2, this)
+    return getPlural(context, one = R.string.years, few = R.string.years2, many = R.string.years3)
 }
 
 fun Int.getMonths(context: Context): String {
-    if (this == 0) {
-        return ""
-    }
-    val absValue = Math.abs(this)
-    val lastTwoDigits = absValue % 100
-    val lastDigit = lastTwoDigits % 10
-    // Same selection as getYears with the month strings: 1 gives month, 3 gives month2, 11 gives
-    // month3.
-    return if (11 <= lastTwoDigits && 19 >= lastTwoDigits) context.getString(R.string.month3, this) else if (2 > lastDigit || 4 < lastDigit) if (lastDigit == 1) context.getString(R.string.month, this) else context.getString(R.string.month3, this) else context.getString(R.string.month2, this)
+    return getPlural(context, one = R.string.month, few = R.string.month2, many = R.string.month3)
 }
 
 fun Int.getYearsShort(context: Context): String {
-    if (this == 0) {
-        return ""
-    }
-    val absValue = Math.abs(this)
-    val lastTwoDigits = absValue % 100
-    val lastDigit = lastTwoDigits % 10
-    return if (11 <= lastTwoDigits && 19 >= lastTwoDigits) context.getString(R.string.years3_short, this) else if (2 > lastDigit || 4 < lastDigit) if (lastDigit == 1) context.getString(R.string.years_short, this) else context.getString(R.string.years3_short, this) else context.getString(R.string.years2_short, this)
+    return getPlural(context, one = R.string.years_short, few = R.string.years2_short, many = R.string.years3_short)
 }
 
 fun Int.getMonthsShort(context: Context): String {
-    if (this == 0) {
-        return ""
-    }
-    val absValue = Math.abs(this)
-    val lastTwoDigits = absValue % 100
-    val lastDigit = lastTwoDigits % 10
-    return if (11 <= lastTwoDigits && 19 >= lastTwoDigits) context.getString(R.string.month3_short, this) else if (2 > lastDigit || 4 < lastDigit) if (lastDigit == 1) context.getString(R.string.month_short, this) else context.getString(R.string.month3_short, this) else context.getString(R.string.month2_short, this)
+    return getPlural(context, one = R.string.month_short, few = R.string.month2_short, many = R.string.month3_short)
 }
 
 /**
@@ -95,3 +66,25 @@
         age = context.getString(R.string.years0)
     return age
 }
+
+/**
+ * Formats the receiver with one of three string resource ids; zero gives an empty string.
+ */
+private fun Int.getPlural(context: Context, one: Int, few: Int, many: Int): String {
+    if (this == 0) {
+        return ""
+    }
+    // Only the absolute value picks the plural form, while the signed value goes into the string,
+    // so -21 picks the same form as 21.
+    val absValue = Math.abs(this)
+    val lastTwoDigits = absValue % 100
+    val lastDigit = lastTwoDigits % 10
+    // 11 to 19 must be checked first: 21 gives one and 22 gives few, but 11 and 12 give many.
+    val resId = when {
+        lastTwoDigits in 11..19 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+    return context.getString(resId, this)
+}
